Every Windigo repaints a fixed 101×61×101 box of blocks on every call of method_5958. The box size cannot be tuned, so it cannot be shrunk per entity, for example in tests or for lighter variants, without editing the loop. The reach should be adjustable per entity, and the default should stay exactly as it is today.

snowGeneration walks x and z from -50 to 50 and y from -30 to 30 around method_24515(). That is 622,261 positions, and each one is looked up with method_8320 and possibly written with method_8501. The bounds are literals inside the loop headers, so nothing outside the method can change them. The steering and health logic in method_5958 does not depend on the box at all. The cost and the reach of the snow are fixed for every instance, including the YELLOW_WINDIGO type that shares this class.

I want two public int fields on the entity, a horizontal radius and a vertical radius, with defaults of 50 and 30. The loop headers will read them. I considered a single radius, but the vertical reach already differs from the horizontal one, and one value could not express the current shape. A constructor parameter would not fit either, because the class is created through its entity type and the constructor signature should stay as it is. Plain mutable fields match how targetSpeed is already exposed. I copy both fields into locals once per call, so the bounds cannot shift while the loops run.

With the defaults, the walk is the same as today: 101×61×101 gives 622,261 positions, in the same order, with the same facing-based mapping. If the radii are set to 10 and 5, the box becomes 21×11×21, or 4,851 positions. If both are 0, only the entity's own block is visited. A negative radius makes a loop start above its end, so nothing is visited and snowGeneration does nothing. I state that in the field comments as the way to turn it off. The Javadoc on snowGeneration currently states the fixed box size as fact, so I reword it to say those figures hold for the default radii.

A test that calls method_5958 keeps working without changes. A useful new case would set both radii to 0 and check that only the entity's block can become field_10491. Another would set a negative radius and check that no block is touched.

@@ -132,8 +132,20 @@
 	}
 
 	/**
-	 * Visits a 101×61×101 box of 622,261 positions around the entity, including the entity's own
-	 * block, on every call of method_5958. Each visited position not in field_10124's default
+	 * Reach of snowGeneration along x and z; the box spans 2·radius+1 positions on each of those
+	 * axes. A negative value makes the box empty, so no block is visited.
+	 */
+	public int snowHorizontalRadius = 50;
+
+	/**
+	 * Reach of snowGeneration along y; a negative value makes the box empty.
+	 */
+	public int snowVerticalRadius = 30;
+
+	/**
+	 * Visits a box around the entity, 101×61×101 or 622,261 positions with the default radii,
+	 * including the entity's own block when both radii are at least 0, on every call of
+	 * method_5958. Each visited position not in field_10124's default
 	 * state is set to field_10491's default state. As in the hoe, the facing only changes the
 	 * order of visits.
 	 */
@@ -143,9 +155,11 @@
 		class_2350 direction = this.method_5755();
 
 		if (!this.field_6002.field_9236) { // Ensure this is for the server side
-			for (int x = -50; x <= 50; x++) {
-				for (int y = -30; y <= 30; y++) {
-					for (int z = -50; z <= 50; z++) {
+			int horizontalRadius = this.snowHorizontalRadius;
+			int verticalRadius = this.snowVerticalRadius;
+			for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
+				for (int y = -verticalRadius; y <= verticalRadius; y++) {
+					for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
 						// Stays at the centre when the facing matches none of the four compared
 						// values.
 						class_2338 blockPos = new class_2338(blockPosition);
